The popup menu cannot show which entry is currently in effect. PopupMenuContent takes sections, a click callback and a modifier, and every row is drawn alike, so a menu used to choose between options gives no hint of the present choice when it opens. Let a caller optionally tell PopupMenuContent which item is chosen, and have that item's row stand out with a light rounded tint. PopupMenuItemRow should accept the same information for a single row. The highlight must follow the choice when it changes and must survive recomposition. Existing calls must keep working and look as they do today.

PopupMenuContent receives sections, onItemClick and modifier, and it calls PopupMenuItemRow once per item with the item, the callback, a null modifier and the callback's change bits. Nothing in that call says whether the item is the current choice. The row builds its clickable directly on fillWidth, so a chosen entry and any other entry get the same treatment. A caller that uses the menu as a selector therefore has no way to mark the active entry.

The selection belongs in the arguments and not in the item. DropDownItem describes an entry, while being chosen depends on the moment the menu is opened, so storing it in the item would probably force callers to rebuild their sections for each change of selection. I give PopupMenuContent an optional selectedItem and PopupMenuItemRow an optional selected flag. The content function compares each item with selectedItem, and the row only has to know a Boolean.

Passing a tinted modifier through the row's existing modifier parameter looks tempting, because the content function passes null there. However, the row ORs 0x180 into its flags, and its comment says that the modifier never triggers a comparison. A changed modifier would therefore not make a row execute, and changing that rule could alter what other callers of the row get. A separate flag leaves the rule alone.

Both new parameters go last, after changed, and have defaults: null for selectedItem and false for selected. Kotlin calls with five arguments compile as before. I also add @JvmOverloads, so that the five-argument methods still exist for Java code. The dialog code for video sources calls PopupMenu with sections, onSelect and modifier, and it names no selection, so it should see no difference.

The skip check has to take part as well. Today, if sections, callback and modifier are all unchanged, dirty is 2 plus 16 plus 128, which is 146. The test (dirty and 0x93) != 146 is then false, and the column may be skipped. If I only added the parameter, a caller that moved the selection and changed nothing else would hit exactly this case, and the old highlight would stay on screen.

I therefore give selectedItem the next slot, with 2048 for changed and 1024 for the same, and I widen the mask to 0x493 and the expected value to 1170. With all four parameters unchanged, dirty is 1170 and the column can still skip. With only the selection changed, the masked value is 146, which differs from 1170, so the column executes. Existing callers leave the 0xc00 bits at zero, so the comparison happens inside the function.

The row follows the same arithmetic. For an unchanged item and callback its flags are 2 plus 16 plus 0x180, which is 402, and masking with 0x93 gives 146, so it skips today. Under the new lines an unchanged selected makes that 1426, and masking with 0x493 gives 1170, so it still skips. A changed selected makes it 2450, which masks to 146, and the row executes. Moving the choice from one item to another thus re-executes the two affected rows, while the others remain free to skip.

Restarting is the part that is easiest to miss. Both functions hand their scope a ThreeArgsLambda, with kind 4 for the content and kind 5 for the row, and neither receives a selection. If a highlighted row were recomposed alone through kind 5, selected would fall back to false and the tint would vanish. So when there is a selection, I set scope.block to a lambda that captures it and calls the function again with changed or 1. Bit 0 keeps the masked value from ever equalling 1170, so the rerun is not skipped for unchanged parameters.

When selectedItem is null or selected is false, I keep the existing ThreeArgsLambda. The defaults then reproduce the right values, and current callers restart exactly as they do now. Extending ThreeArgsLambda itself would mean touching a class that other code probably shares, for the sake of one extra argument here.

For the look, I put a background between fillWidth and the clickable, using content.primary at 10 percent alpha and the default corner radius. Because the background comes before the padding in the chain, it covers the padded area too, not just the icon and the label. A translucent content colour should follow the theme without a new colour token. The colour lookup happens only in the selected case, so I wrap each branch in its own replace group. I place this after the remembered click lambda, so the order in which that value is read does not move.

A few cases deserve a decision. A selectedItem that matches nothing highlights nothing, which seems right for a stale choice. The match uses equality, so if DropDownItem compares by value, a fresh but equal instance still matches, and two equal items would both be tinted. I accept that, since such items could not be told apart by the callback either. The tint is purely visual, and I do not announce the selection to accessibility services here.

A test should compose two items with the second one selected and check that only its row has the tint, then change only the selection to the first item and check that the tint moves. It should also recompose a highlighted row on its own, for instance by changing a theme colour, and check that the highlight stays. A call without the new argument should show no tint on any row, and a tap on a highlighted row should still deliver that item to onItemClick.

@@ -130,12 +130,18 @@
         }
     }
 
+    /**
+     * Stacks the sections in a column. Rows whose item equals selectedItem are highlighted; with
+     * null, or an item that is in no section, no row is.
+     */
+    @JvmOverloads
     fun PopupMenuContent(
         sections: List<PopupMenuSection>,
         onItemClick: (DropDownItem) -> Unit,
         modifier: Modifier,
         composer: Composer,
-        changed: Int
+        changed: Int,
+        selectedItem: DropDownItem? = null
     ) {
         val impl = composer as ComposerImpl
         impl.startRestartGroup(-104505155)
@@ -153,9 +159,14 @@
         if ((changed and 0x180) == 0) {
             dirty = dirty or if (impl.changed(modifier)) 256 else 128
         }
-        // 146 is 2 plus 16 plus 128, so the column is skipped only when all three parameters
-        // report the same and bit 0 is clear.
-        if (impl.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+        // selectedItem uses the next slot: 2048 for changed, 1024 for same. Rows are matched by
+        // equality, so it is compared by equality too.
+        if ((changed and 0xc00) == 0) {
+            dirty = dirty or if (impl.changed(selectedItem)) 2048 else 1024
+        }
+        // 1170 is 2 plus 16 plus 128 plus 1024, so the column is skipped only when all four
+        // parameters report the same and bit 0 is clear.
+        if (impl.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
             val tagged = Modifier.sentryTag("PopupMenuContent").then(modifier)
             val measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignment.Start, impl, 0)
             val keyHash = impl.compoundKeyHash.hashCode()
@@ -200,7 +211,9 @@
                 for (item in section.items) {
                     // Each row receives only onItemClick's change bits (dirty and 0x70). Its item
                     // bits are left at zero, so the row compares the item itself.
-                    PopupMenuItemRow(item, onItemClick, null, impl, dirty and 0x70)
+                    // The selected flag goes without bits as well, so a moved selection by itself
+                    // re-executes just the rows that gain or lose the highlight.
+                    PopupMenuItemRow(item, onItemClick, null, impl, dirty and 0x70, item == selectedItem)
                 }
                 impl.end(false)
             }
@@ -212,17 +225,29 @@
         val scope = impl.endRestartGroup()
         if (scope != null) {
             // Restarting reuses the same sections, callback and modifier through the kind-4
-            // lambda.
-            scope.block = ThreeArgsLambda(sections, onItemClick, modifier, changed, 4)
+            // lambda. That lambda has no room for a selection, so a non-null selectedItem is
+            // captured here instead; bit 0 makes the rerun execute.
+            if (selectedItem == null) {
+                scope.block = ThreeArgsLambda(sections, onItemClick, modifier, changed, 4)
+            } else {
+                scope.block = { nextComposer, _ ->
+                    PopupMenuContent(sections, onItemClick, modifier, nextComposer, changed or 1, selectedItem)
+                }
+            }
         }
     }
 
+    /**
+     * One tappable row for an item. A selected row is drawn on a light rounded tint.
+     */
+    @JvmOverloads
     fun PopupMenuItemRow(
         item: DropDownItem,
         onItemClick: (DropDownItem) -> Unit,
         modifier: Modifier?,
         composer: Composer,
-        changed: Int
+        changed: Int,
+        selected: Boolean = false
     ) {
         val impl = composer as ComposerImpl
         impl.startRestartGroup(1169339721)
@@ -236,9 +261,13 @@
         }
         // onItemClick is compared unless the caller supplied its bits. The modifier slot is always
         // set to 0x180, so the modifier never triggers a comparison.
-        val flags = (if ((changed and 0x30) == 0) dirty or (if (impl.changedInstance(onItemClick)) 32 else 16) else dirty) or 0x180
+        var flags = (if ((changed and 0x30) == 0) dirty or (if (impl.changedInstance(onItemClick)) 32 else 16) else dirty) or 0x180
+        // selected uses the slot after the modifier: 2048 for changed, 1024 for same.
+        if ((changed and 0xc00) == 0) {
+            flags = flags or if (impl.changed(selected)) 2048 else 1024
+        }
         val usedModifier: Modifier?
-        if (impl.shouldExecute((flags and 0x93) != 146, flags and 1)) {
+        if (impl.shouldExecute((flags and 0x493) != 1170, flags and 1)) {
             val verticalAlignment = Alignment.CenterVertically
             val empty = EmptyModifier
             val fillWidth = SizeModifiers.fillMaxWidth(empty, 1.0f)
@@ -252,8 +281,25 @@
                 onClick = ClickLambda(5, onItemClick, item)
                 impl.updateRememberedValue(onClick)
             }
+            // A selected row gets the primary content colour at 10 percent alpha as background.
+            // It is added before the padding, so it covers the padded area too. Other rows open
+            // an empty group with a different key.
+            val rowBackground: Modifier
+            if (selected) {
+                impl.startReplaceGroup(502871340)
+                rowBackground = Backgrounds.background(
+                    fillWidth,
+                    Colors.withAlpha(0.1f, ThemeAccessors.colors(impl).content.primary),
+                    CornerShapes.fromRadius(CornerRadius.Default, "radius")
+                )
+                impl.end(false)
+            } else {
+                impl.startReplaceGroup(502871341)
+                impl.end(false)
+                rowBackground = fillWidth
+            }
             // The resolved label goes along with the remembered click lambda.
-            val clickable = b_2.c(fillWidth, false, label, null, onClick as () -> Unit, 13)
+            val clickable = b_2.c(rowBackground, false, label, null, onClick as () -> Unit, 13)
             val horizontalPadding = Spacing.large
             // Horizontal padding is Spacing.large; vertical padding is half of that plus
             // Spacing.small.
@@ -312,9 +358,16 @@
         }
         val scope = impl.endRestartGroup()
         if (scope != null) {
-            // The restart lambda, kind 5, receives usedModifier: EmptyModifier after execution, or
-            // the caller's modifier after a skip.
-            scope.block = ThreeArgsLambda(item, onItemClick, usedModifier, changed, 5)
+            // The restart lambda receives usedModifier: EmptyModifier after execution, or the
+            // caller's modifier after a skip. Kind 5 restarts an unselected row; a selected row
+            // captures its flag, so that it keeps the highlight when recomposed alone.
+            if (selected) {
+                scope.block = { nextComposer, _ ->
+                    PopupMenuItemRow(item, onItemClick, usedModifier, nextComposer, changed or 1, true)
+                }
+            } else {
+                scope.block = ThreeArgsLambda(item, onItemClick, usedModifier, changed, 5)
+            }
         }
     }
 
